The Modules settings table has no unique constraint on idRoute, but both ModuleRoute methods assume one row per route. If a route ever ends up with two rows, for example from two saves that overlap, saveModulesRoute updates whichever row the unordered query returns and leaves the other in place. getModulesRoute may then hand screens a stale copy of the settings. Saving a route should leave exactly one up-to-date row. Overlapping saves should not create new duplicates. Reads should be deterministic and return the same row that saving keeps.

Right now saveModulesRoute runs new Select().from(ModuleRoute.class).where("idRoute = ?", idRoute).executeSingle(). If that gives null it creates a new ModuleRoute, copies every parameter into it and calls save(). getModulesRoute runs the same query. executeSingle takes the first row of a query that has no ORDER BY, so with several matching rows the choice is up to SQLite. The idRoute column carries no unique constraint, so nothing in the schema stops duplicates.

Duplicates can arise from the save path itself. The lookup and the insert are two separate steps with nothing around them. Two calls for the same route that overlap can both see null, and each inserts its own row. Once there are two rows, nothing ever removes one. Every later save rewrites the single row its query happens to pick, and the other row keeps whatever values it last had.

That matters because the readers act directly on these flags. The main screen shows a pending-invoice dialog when pendingInvoice is non-zero. The payment screen checks automaticKeys, and Tools falls back to 100 only when the whole row is null, otherwise it uses allowPercentage. A stale duplicate therefore shows up as wrong behaviour, not as an error.

Here is a concrete case: route 7 has a row with Id 4 and pendingInvoice 0, and a row with Id 9 and pendingInvoice 1. Today the query with LIMIT 1 and no ordering probably returns Id 4, since a plain table scan usually follows rowid order, but nothing promises that. A new save with pendingInvoice 1 would update Id 4 and leave Id 9 alone. Nothing ties the row a read gets to the row the last save wrote. After the change, both methods order by Id descending. The save keeps Id 9, writes the new values into it and deletes Id 4. A later getModulesRoute(7) returns Id 9, and it is the only row left.

I keep the newest row, the highest Id, because it is the most recently inserted copy and so the likeliest to hold the last settings the server sent. Any choice would work as long as both methods make the same one. Ordering on "Id" relies on ActiveAndroid's default id column, since the @Table annotation here does not rename it.

To stop new duplicates, the lookup, the cleanup and the save go into one ActiveAndroid transaction. Android's exclusive transaction holds the primary connection, so a second save for the route waits until the first commits. It then finds the row that was just written instead of missing it. setTransactionSuccessful is called only after save(), and endTransaction sits in a finally block. If anything throws, the deletions of duplicates roll back together with the failed write, so no half-cleaned state is left.

I considered adding unique = true with a replace conflict action to the idRoute column annotation. That changes the table definition of stored data. Existing installs would need a migration, and creating a unique index on a table that already has duplicates would fail. Cleaning up inside the upsert fixes existing databases as routes are saved, with no schema change.

For the removal I use the list the query already returns and call delete() on every row after the first. I could have issued a Delete query filtered on idRoute and Id, but this keeps to the Select builder the file already uses and needs only ActiveAndroid and java.util.List as new imports. Duplicates should be rare and few, so deleting them one by one costs nothing noticeable. I also treat a null list the same as an empty one, even though execute normally returns an empty list.

The 31 assignments and the save move inside the try block and are indented one level deeper. They are otherwise unchanged and still follow the declaration order. The parameter list of saveModulesRoute does not change, so the call in the web-service processing code compiles as before. Exceptions from the query or the save still reach the caller as they do today. The only difference is that the transaction is ended first.

getModulesRoute gains only the ordering. Its try/catch stays as it is, and it still returns null both when the route has no row and when the query throws, so the null checks in NewSaleActivity, PaymentActivity and Tools behave as before. It does not delete duplicates itself. A read should not write, and the next save for the route clears them anyway. Three comments become wrong and need updating: the header note describing the upsert, the idRoute comment saying one row per route depends on writes going through saveModulesRoute, and the getModulesRoute Javadoc.

Some edge cases. If a route has no row, the list is empty, a fresh instance is created, and save() inserts it inside the transaction, the same as today. If a route has one row, nothing is deleted and the row is updated in place. If the caller is already inside a transaction, Android nests the inner one, so the work commits with the outer one. If the caller is not, the transaction covers just this upsert.

A test should insert two ModuleRoute rows for the same idRoute with different pendingInvoice values and check that getModulesRoute returns the one with the higher Id. It should then call saveModulesRoute and check that exactly one row remains for that idRoute, with the higher Id and the new values, and that rows of other routes are untouched. It should also check that saving a route with no existing row inserts exactly one row.

@@ -2,15 +2,20 @@
  * Keeps one settings row per route in the Modules table: feature switches stored as ints, two
  * decimal limits, a campaign string and date strings. saveModulesRoute is an upsert keyed on
  * idRoute. It loads the existing row or creates one, overwrites every column and saves, so a later
- * call replaces every setting for that route. getModulesRoute reads the row back by the same key.
+ * call replaces every setting for that route. Inside one transaction it keeps the newest row for the
+ * route and deletes any older duplicates, so the route is left with a single row. getModulesRoute
+ * reads the newest row back by the same key.
  * It returns null when there is no such row or when the query throws.
  */
 package com.lorvavex.persistence.models;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
+
+import java.util.List;
 
 /**
  * The table is named Modules rather than after the class, so raw SQL against this model must use
@@ -20,8 +25,9 @@
 public class ModuleRoute extends Model {
 
     /**
-     * This is the lookup key for both methods. The annotation sets no unique constraint, so one
-     * row per route depends on rows being written through saveModulesRoute.
+     * This is the lookup key for both methods. The annotation sets no unique constraint, so a
+     * route can hold duplicate rows. Both methods pick the newest one by Id, and saveModulesRoute
+     * deletes the older ones when it writes the route.
      */
     @Column(name = "idRoute")
     public int idRoute;
@@ -138,57 +144,83 @@
                                  double maxDailyExpenses, int idDefaultCity, int requirePreSalePhoto, int pendingInvoice,
                                  String dueDate, String dateRoute, int gmt, String dateUtcServer) {
 
-        // A null result means the route is not stored yet, so the fresh instance below is inserted
-        // by save(). A found row keeps its Id and is updated in place.
-        ModuleRoute moduleR = new Select().from(ModuleRoute.class).where("idRoute = ?", idRoute).executeSingle();
-
-        if (moduleR == null) {
-
-            moduleR = new ModuleRoute();
+        // The lookup, the removal of duplicates and the save run in one transaction, so two calls
+        // for the same route cannot both miss the row and insert one each.
+        ActiveAndroid.beginTransaction();
+
+        try {
+
+            // Rows come newest first. An empty result means the route is not stored yet, so the
+            // fresh instance below is inserted by save(). Otherwise the newest row keeps its Id and
+            // is updated in place, and older duplicates are deleted so no read can pick them.
+            List<ModuleRoute> rows = new Select().from(ModuleRoute.class).where("idRoute = ?", idRoute).orderBy("Id DESC").execute();
+
+            ModuleRoute moduleR;
+
+            if (rows == null || rows.isEmpty()) {
+
+                moduleR = new ModuleRoute();
+
+            } else {
+
+                moduleR = rows.get(0);
+
+                for (int i = 1; i < rows.size(); i++) {
+                    rows.get(i).delete();
+                }
+
+            }
+
+            moduleR.idRoute = idRoute;
+            moduleR.useGPS = useGPS;
+            moduleR.mapModule = mapModule;
+            moduleR.updateinfo = updateinfo;
+            moduleR.imageModule = imageModule;
+            moduleR.validationCall = validationCall;
+            moduleR.campaign = campaign;
+            moduleR.imageExpense = imageExpense;
+            moduleR.validationCallManagement = validationCallManagement;
+            moduleR.verifyConnectionWifi = verifyConnectionWifi;
+            moduleR.automaticKeys = automaticKeys;
+            moduleR.updateCustomerInfo = updateCustomerInfo;
+            moduleR.allowRenewal = allowRenewal;
+            moduleR.allowAttachFilesForSaleOrLoan = allowAttachFilesForSaleOrLoan;
+            moduleR.allowAttachFilesForExpenses = allowAttachFilesForExpenses;
+            moduleR.allowAttachFilesForIncomes = allowAttachFilesForIncomes;
+            moduleR.allowAttachFilesForPay = allowAttachFilesForPay;
+            moduleR.allowSalesInAnotherUnitToCustomer = allowSalesInAnotherUnitToCustomer;
+            moduleR.allowLoansInAnotherUnitToCustomer = allowLoansInAnotherUnitToCustomer;
+            moduleR.allowReturnsProductsForProducts = allowReturnsProductsForProducts;
+            moduleR.allowReturnsProductsForCash = allowReturnsProductsForCash;
+            moduleR.allowDecimals = allowDecimals;
+            moduleR.allowPercentage = allowPercentage;
+            moduleR.maxDailyExpenses = maxDailyExpenses;
+            moduleR.idDefaultCity = idDefaultCity;
+            moduleR.requirePreSalePhoto = requirePreSalePhoto;
+            moduleR.pendingInvoice = pendingInvoice;
+            moduleR.dueDate = dueDate;
+            moduleR.dateRoute = dateRoute;
+            moduleR.gmt = gmt;
+            moduleR.dateUtcServer = dateUtcServer;
+
+            // One save writes all the columns assigned above, and the transaction commits it
+            // together with the removal of duplicates, so no partially updated state is stored.
+            moduleR.save();
+
+            ActiveAndroid.setTransactionSuccessful();
+
+        } finally {
+
+            ActiveAndroid.endTransaction();
 
         }
 
-        moduleR.idRoute = idRoute;
-        moduleR.useGPS = useGPS;
-        moduleR.mapModule = mapModule;
-        moduleR.updateinfo = updateinfo;
-        moduleR.imageModule = imageModule;
-        moduleR.validationCall = validationCall;
-        moduleR.campaign = campaign;
-        moduleR.imageExpense = imageExpense;
-        moduleR.validationCallManagement = validationCallManagement;
-        moduleR.verifyConnectionWifi = verifyConnectionWifi;
-        moduleR.automaticKeys = automaticKeys;
-        moduleR.updateCustomerInfo = updateCustomerInfo;
-        moduleR.allowRenewal = allowRenewal;
-        moduleR.allowAttachFilesForSaleOrLoan = allowAttachFilesForSaleOrLoan;
-        moduleR.allowAttachFilesForExpenses = allowAttachFilesForExpenses;
-        moduleR.allowAttachFilesForIncomes = allowAttachFilesForIncomes;
-        moduleR.allowAttachFilesForPay = allowAttachFilesForPay;
-        moduleR.allowSalesInAnotherUnitToCustomer = allowSalesInAnotherUnitToCustomer;
-        moduleR.allowLoansInAnotherUnitToCustomer = allowLoansInAnotherUnitToCustomer;
-        moduleR.allowReturnsProductsForProducts = allowReturnsProductsForProducts;
-        moduleR.allowReturnsProductsForCash = allowReturnsProductsForCash;
-        moduleR.allowDecimals = allowDecimals;
-        moduleR.allowPercentage = allowPercentage;
-        moduleR.maxDailyExpenses = maxDailyExpenses;
-        moduleR.idDefaultCity = idDefaultCity;
-        moduleR.requirePreSalePhoto = requirePreSalePhoto;
-        moduleR.pendingInvoice = pendingInvoice;
-        moduleR.dueDate = dueDate;
-        moduleR.dateRoute = dateRoute;
-        moduleR.gmt = gmt;
-        moduleR.dateUtcServer = dateUtcServer;
-
-        // One save writes all the columns assigned above, so no partially updated settings row is
-        // stored by this method.
-        moduleR.save();
-
     }
 
     /**
      * Any exception from the query is printed and swallowed. Callers get null both when the route
-     * has no row and when the query failed, and cannot tell the two apart.
+     * has no row and when the query failed, and cannot tell the two apart. If the route has
+     * duplicate rows, the newest one by Id is returned, which is the row saveModulesRoute keeps.
      */
     public ModuleRoute getModulesRoute(int idRoute) {
 
@@ -196,7 +228,7 @@
 
         try {
 
-            moduleRoute = new Select().from(ModuleRoute.class).where("idRoute = ?", idRoute).executeSingle();
+            moduleRoute = new Select().from(ModuleRoute.class).where("idRoute = ?", idRoute).orderBy("Id DESC").executeSingle();
 
         } catch (Exception ex) {
 
